Keep the steps of a selfie verification or selfie check on one backend.

Today every call is routed on its own from the useFargateEndpoint flag. If the flag flips between getPresignedUrls and submitSelfieVerification, or between initializeSelfieCapture and submitSelfieCheck, the submission goes to a backend that never served the earlier step, and the user may have to start over.

Later steps, including getPresignedUrlsForExecutionCheck, should go to the backend that took the latest opening request, also when a submission is repeated. A changed flag should apply from the next opening request. Without an earlier opening request, and for all other calls, the flag decides as now.

The class picks between lambdaClient and fargateClient by calling getClient, and each of the overrides I care about calls it afresh. The choice therefore depends only on what the flag says when that one method is invoked. For an isolated request that is exactly right, because a flag change takes effect on the next call and there is nothing to coordinate.

It is not right for sequences. The comment on getClient already admits this: getPresignedUrls is followed by submitSelfieVerification, initializeSelfieCapture is followed by submitSelfieCheck, and each step is routed on its own. The cause is that nothing survives from one call to the next. The header says outright that the wrapper stores nothing between calls, so a submission has no way of knowing which client served the step before it.

Take the selfie check as an example. The flag is false when initializeSelfieCapture runs, so lambdaClient opens the session. The flag becomes true while the user is in front of the camera. With the present lines submitSelfieCheck calls getClient, reads true and goes to fargateClient, which never saw the session being opened. Whether the two backends share session state is something I cannot assume from this class, and the routing should not depend on it.

With the new lines the same sequence goes differently. initializeSelfieCapture calls openFlow, which reads false, stores lambdaClient under SELFIE_CHECK and returns it. When submitSelfieCheck arrives, continueFlow finds lambdaClient in the map and never consults the flag, so the submission lands where the session was opened. The next initializeSelfieCapture reads true, stores fargateClient, and the whole of that following flow uses it.

The smallest alternative is to read the flag once when the object is constructed and keep that answer. That would hold flows together, but it would also freeze every other request for the lifetime of the instance, and it would defeat the reason a Provider is injected at all. I want the flag to stay live for standalone calls and to be held only for the length of a flow.

Another option is to let callers pass the backend, or some token, along with the submission. That would change the IdentityVerificationClient interface, which both wrapped clients share, and it would push a routing concern into code that should not know there are two backends. Keeping the memory inside the wrapper leaves every signature as it is.

I keep one remembered client per kind of flow instead of a single one for the whole class. A selfie verification and a selfie check are separate sequences. If they shared a slot, opening one after a flag change would drag the unfinished other one to the new backend, which is the same fault in a new place. A private enum with two values, used as the map key, makes the two sequences explicit and gives their steps a place to be documented.

getPresignedUrlsForExecutionCheck needs a decision, because the existing comment does not list it among the sequences. Judging by its name and its KDoc, it supplies upload URLs for check images, so it probably sits between initializeSelfieCapture and submitSelfieCheck. I treat it as a later step: it follows the remembered client, and it does not set one. If a caller uses it without opening a capture first, and none was opened earlier through this instance, it reads the flag just as it does now.

The next question is when to forget a client. Clearing the entry as soon as a submission returns looks tidy, but a submission can come back as an error inside ResultOrError, and a retry would then be routed by the flag and could split the flow after all. So the entry stays until the next opening request of the same kind replaces it. The cost is one reference per flow. It also means that a later step made long after the last opening request still follows the old choice, which is what a retry needs.

I store the client before the opening request is sent, not after it succeeds. That keeps openFlow a plain function that returns a client, and the overrides stay single expressions. If the opening request fails, the entry points to a backend with no open session, but the user has to open the flow again before anything can be submitted, and that call reads the flag anew and overwrites the entry. The one loser is somebody who reopens a flow after a flag change, fails, and then submits the earlier capture; I accept that.

getPresignedUrls takes only a type, so the wrapper cannot tell which calls belong to which submission. If several URL requests precede one submission, the latest of them decides. A flag change between two such requests can therefore still leave an earlier upload on the other backend. Holding the first choice instead would need a reliable end of flow, and as described above a returned submission is not one. The latest request is the best rule available with these signatures, and the remaining window is much narrower than today's.

Two practical matters follow from having state. These are suspend functions and may be called from different threads, so the map is a ConcurrentHashMap; each operation on it is a single read or a single write, and no further locking is needed. The memory also belongs to the instance, so it only helps if all steps go through the same object. How the dependency graph scopes this class still has to be checked, and I state the requirement in the class KDoc. After a process restart the map is empty and continueFlow falls back to getClient, which is the present behaviour.

There is an operational consequence worth spelling out. Someone who flips the flag to move traffic off a failing backend will still see the remaining steps of open flows arrive there. I think that is the correct trade, because those steps depend on work that backend has already done, and opening the flow again moves the user across. The comments that promise a fresh flag read on every method, and that say nothing is stored, become false with this change, so the header and the getClient KDoc have to be rewritten along with the code.

A test should use two fake clients and a mutable flag. It should open each flow with the flag at false, set it to true, and assert that the submission, and for the check also the execution check URLs, reach lambdaClient. It should then repeat a submission and expect the same client, reopen the flow and expect fargateClient, and cover the opposite flip as well. Two further cases matter: opening one flow after a flip must not move the other, and a submission with no opening request must follow the current flag.

@@ -1,10 +1,13 @@
 /*
  * Sends each identity verification request to either lambdaClient or fargateClient according to
  * the useFargateEndpoint flag. These requests cover presigned upload URLs, workflow creation and
- * lookup, selfie capture and checks, and background check orders. getClient reads the flag through
- * the provider each time a method runs. Every override forwards its arguments untouched and
- * returns the chosen client's ResultOrError as is. The wrapper stores nothing between calls, and a
- * failure from the selected client is passed back without trying the other one.
+ * lookup, selfie capture and checks, and background check orders. Standalone requests read the flag
+ * through the provider each time a method runs. The steps of a selfie verification or a selfie
+ * check stay together: the opening request reads the flag, and the later steps go to the client
+ * that took the opening request, even if the flag has changed since. Every override forwards its
+ * arguments untouched and returns the chosen client's ResultOrError as is. Between calls the
+ * wrapper keeps only the client of the latest flow of each kind, in memory. A failure from the
+ * selected client is passed back without trying the other one.
  */
 package com.amazon.relay.user.module.service
 
@@ -21,6 +24,8 @@
 import com.amazon.relay.user.module.model.SubmitSelfieCheckResponse
 import com.amazon.relay.user.module.model.SubmitSelfieVerificationRequest
 
+import java.util.concurrent.ConcurrentHashMap
+
 import javax.inject.Provider
 
 import kotlin.Unit
@@ -30,6 +35,10 @@
 /**
  * A dynamic implementation of the [IdentityVerificationClient] that delegates to either the Lambda or Fargate client
  * based on the value of the [IRelayUserModuleFeatureFlags.useFargateEndpoint] feature flag.
+ *
+ * A flag change applies to standalone requests at once. A selfie verification or selfie check that is already under
+ * way finishes on the backend it was opened on, and the next one picks up the new value. The open flows are remembered
+ * per instance, so all steps of a flow have to be made through the same instance.
  *
  * @param lambdaClient the client for the Lambda backend
  * @param fargateClient the client for the Fargate backend
@@ -41,11 +50,33 @@
     private val featureFlagsProvider: Provider<IRelayUserModuleFeatureFlags>,
 ) : IdentityVerificationClient {
     /**
-     * Chooses the backend for a single request. Multi-step flows here are made of separate calls,
-     * for example getPresignedUrls followed by submitSelfieVerification, or
-     * initializeSelfieCapture followed by submitSelfieCheck. Each step is routed on its own. If
-     * the flag flips midway, the later steps go to the other backend while the earlier ones were
-     * already served by the first.
+     * The sequences of calls whose steps have to reach the same backend.
+     */
+    private enum class VerificationFlow {
+        /**
+         * Opened by getPresignedUrls and finished by submitSelfieVerification.
+         */
+        SELFIE_VERIFICATION,
+
+        /**
+         * Opened by initializeSelfieCapture and finished by submitSelfieCheck, with
+         * getPresignedUrlsForExecutionCheck as a possible step in between.
+         */
+        SELFIE_CHECK,
+    }
+
+    /**
+     * The client that took the latest opening request of each flow. An entry stays after the final
+     * step, so that a repeated submission reaches the same backend. It is replaced when the next
+     * flow of that kind is opened. The map is concurrent because the steps may run on different
+     * threads.
+     */
+    private val flowClients = ConcurrentHashMap<VerificationFlow, IdentityVerificationClient>()
+
+    /**
+     * Chooses the backend from the current flag value. Standalone requests call this directly, and
+     * opening requests call it through openFlow. Later steps of a flow use continueFlow, so that a
+     * flag flip midway does not separate them from the steps the first backend has already served.
      */
     private fun getClient(): IdentityVerificationClient {
         // Reads the flag at call time through Provider.get(), so the flag instance the provider
@@ -64,7 +95,29 @@
     }
 
     /**
-     * Retrieves presigned URLs for uploading identity verification images.
+     * Opens a flow: chooses the backend from the flag and remembers it for the later steps. Opening
+     * the same kind of flow again replaces the remembered client, which is when a changed flag
+     * takes effect. The client is remembered before its request is sent and whatever the outcome,
+     * since a flow whose opening request failed has to be opened again anyway.
+     */
+    private fun openFlow(flow: VerificationFlow): IdentityVerificationClient {
+        val client = getClient()
+        flowClients[flow] = client
+        return client
+    }
+
+    /**
+     * Finds the backend for a later step of a flow, which is the one that took the opening request.
+     * If this instance has not seen an opening request, for example after a process restart, the
+     * flag decides as it does for a standalone request.
+     */
+    private fun continueFlow(flow: VerificationFlow): IdentityVerificationClient {
+        return flowClients[flow] ?: getClient()
+    }
+
+    /**
+     * Retrieves presigned URLs for uploading identity verification images. This opens a selfie
+     * verification, so the next [submitSelfieVerification] goes to the same backend.
      *
      * @param type the type of image
      * @param numUrls the number of URLs to generate
@@ -73,7 +126,8 @@
      */
     override suspend fun getPresignedUrls(
         type: String,
-    ): ResultOrError<GetPresignedUrlsResponse> = getClient().getPresignedUrls(type)
+    ): ResultOrError<GetPresignedUrlsResponse> =
+        openFlow(VerificationFlow.SELFIE_VERIFICATION).getPresignedUrls(type)
 
     /**
      * Creates a new identity verification workflow.
@@ -109,7 +163,8 @@
     override suspend fun getPresignedUrlsForExecutionCheck(
         type: String,
         numUrls: Int,
-    ): ResultOrError<GetPresignedUrlsResponse> = getClient().getPresignedUrlsForExecutionCheck(type, numUrls)
+    ): ResultOrError<GetPresignedUrlsResponse> =
+        continueFlow(VerificationFlow.SELFIE_CHECK).getPresignedUrlsForExecutionCheck(type, numUrls)
 
     /**
      * Submits a selfie verification request.
@@ -119,7 +174,8 @@
      */
     override suspend fun submitSelfieVerification(
         submitSelfieVerificationRequest: SubmitSelfieVerificationRequest,
-    ): ResultOrError<ResponseBody> = getClient().submitSelfieVerification(submitSelfieVerificationRequest)
+    ): ResultOrError<ResponseBody> =
+        continueFlow(VerificationFlow.SELFIE_VERIFICATION).submitSelfieVerification(submitSelfieVerificationRequest)
 
     /**
      * Submits a selfie check request.
@@ -129,17 +185,20 @@
      */
     override suspend fun submitSelfieCheck(
         submitSelfieVerificationCheck: SubmitSelfieCheckRequest,
-    ): ResultOrError<SubmitSelfieCheckResponse> = getClient().submitSelfieCheck(submitSelfieVerificationCheck)
-
-    /**
-     * Initializes a new selfie capture session.
+    ): ResultOrError<SubmitSelfieCheckResponse> =
+        continueFlow(VerificationFlow.SELFIE_CHECK).submitSelfieCheck(submitSelfieVerificationCheck)
+
+    /**
+     * Initializes a new selfie capture session. This opens a selfie check, so the following
+     * [getPresignedUrlsForExecutionCheck] and [submitSelfieCheck] calls go to the same backend.
      *
      * @param initializeSelfieCaptureRequest the request containing session details
      * @return a [ResultOrError] containing the [InitializeSelfieCheckResponse]
      */
     override suspend fun initializeSelfieCapture(
         initializeSelfieCaptureRequest: InitializeSelfieCaptureRequest,
-    ): ResultOrError<InitializeSelfieCheckResponse> = getClient().initializeSelfieCapture(initializeSelfieCaptureRequest)
+    ): ResultOrError<InitializeSelfieCheckResponse> =
+        openFlow(VerificationFlow.SELFIE_CHECK).initializeSelfieCapture(initializeSelfieCaptureRequest)
 
     /**
      * Orders a background check for the user.
